When several pages are recorded one after another into a single file, nothing says afterwards which part of the audio belongs to which page. Only the total recorded time can be asked for, so a caller cannot turn pages in step with playback or show how long each page took.

The recorder should be able to tell which stretches of the file hold each page, how much time a page has in total, and which page is heard at a given position. Pauses must not count. The answers should work during recording and stay available after the file ends, until a new file is opened. Existing calls and listener events stay unchanged.

What I want to know is where each page sits in the audio. In start, a page switch bumps currentPage, banks the running time into recordedMs and restarts startedAt. At that instant recordedMs is exactly the offset where the old page stops and the new one begins. The value is computed and then simply carried on growing, so the boundary is lost as soon as the next segment is banked.

The page events do not fill this gap. onPageFinished and onPageStarted carry only a page number, and in start they fire before the running time is banked. A listener could read the recorded time inside the event and build its own table, but every user would have to repeat that, and an owner built with the other kind of listener probably hears no page events at all. The recorder already owns both the page and the clock, so the bookkeeping belongs here.

The shape I choose mirrors the way the file already handles time: finished stretches go into a list, and the one in progress is described by the current page and the offset where it began. That needs one list and one long next to recordedMs and startedAt. A span then consists of a page, a start and an end, which is the least that lets a player seek to a page or a screen print its length.

An alternative is a running total per page, for instance an array indexed by page. That answers how long a page took, but not where it is, and it breaks down when someone goes back to an earlier page. Since the audio is one continuous file, a return to page 0 after page 1 is a second stretch of page 0 further along. A list in recording order keeps that fact, and the total per page falls out of it by summing.

The order inside start matters. Today currentPage is assigned before the running segment is banked. If I closed the old page after that assignment, the stretch would be labelled with the new page. So I bank first, then, only if the page differs, close the old page at recordedMs, remember recordedMs as the new beginning, and take over the page number. When the page is the same, the assignment has no effect today either, so moving it inside the condition changes nothing for callers.

Take page 0 running for 5000 ms, a switch to page 1 for 3000 ms, and then the end of the file. Under the present lines recordedMs becomes 5000 at the switch and 8000 at the end, currentPage returns to -1, and the number 5000 is nowhere to be found. With the change the list holds page 0 from 0 to 5000 and page 1 from 5000 to 8000. Position 4999 answers page 0 and position 5000 answers page 1.

A second case covers resuming and going back. Page 0 runs 4000 ms, is paused, runs 2000 ms more, then page 1 runs 1000 ms and page 0 another 3000 ms. Today only the sum of 10000 survives. With the change there are three stretches: page 0 from 0 to 6000, page 1 from 6000 to 7000, page 0 from 7000 to 10000. Page 0 totals 9000. The resume with the same page does not split its stretch, because nothing is closed unless the page changes, and the idle time never enters since recordedMs only grows by recorded segments.

The end of the file needs the same closing step. In finish the last page is reported to the listener and then currentPage is set to -1. I close the stretch between those two, not before the listener call. If a listener asks for the stretches from inside onPageFinished, the page is still current and is added to the snapshot as the one in progress; had it already been moved to the list, it would appear twice. The same reasoning puts the closing after the events in start.

The stretches have to outlive the end of the recording, because that is when a caller most likely stores or plays them. So finish does not clear them. They are cleared in open, right beside the line that sets recordedMs to zero, which is where a new file begins its own timeline. Both values are reset only after the recorder has started, so a failed opening leaves the old answers in place, just as it leaves the old recorded time.

A very quick switch can leave a page with no time at all, with start and end on the same millisecond. Listing such a stretch would suggest that the page has audio, so I record one only when its end is greater than its start. The check sits in a single helper used both for closing and for the snapshot of the page in progress, which keeps the two views consistent. The helper also ignores a current page of -1, so the first start closes nothing.

For the lookup by position I treat a stretch as including its start and excluding its end. With inclusive ends, 5000 in the first example would match both pages. The price is that the exact end of the file, 8000 there, belongs to no page and answers -1, the same value the class already uses for no page. A player reaching the end can keep the page it last showed.

The offsets come from System.currentTimeMillis, like the recorded time itself, so they can differ slightly from the positions a player reports for the encoded audio. For page turning that is probably good enough, and it keeps the page totals in agreement with the time already shown to the user. Returning a fresh list each time, with immutable entries, means a caller can hold on to it while recording goes on without disturbing the recorder.

For the existing users nothing moves. Both MediaAttachHelper and RecordDialogFragment record with start(0, null) and a page count of 1, so they would get a single stretch for page 0 if they asked. No constructor or existing method changes its signature, no listener interface gains a method that implementers would have to add, and the audio settings are untouched.

A test should pin the two sequences above with a controlled clock and recorder, including the boundary at 5000 and the -1 at 8000. It should also check that asking from within onPageFinished shows the last page once, that a switch taking no time leaves no stretch, that the answers survive the end of the file, and that they start again from zero once a new file is opened.

@@ -4,7 +4,10 @@
  * one, so pauses are not counted. While recording, a main-thread Handler reposts tick every
  * TICK_MS to report time and volume. start chooses between opening, resuming or keeping the
  * current run, and fires page events when the page changes. save, stop and release all go through
- * finish, which stops and frees the recorder and resets the state.
+ * finish, which stops and frees the recorder and resets the state. Where each page lies in the
+ * file is split the same way as the time: closedSpans holds the pages left behind, currentPage
+ * and pageStartMs describe the one in progress. The spans outlive finish and are cleared when
+ * open succeeds.
  */
 package com.quanevan.tyty.inst.customView.review;
 
@@ -18,6 +21,8 @@
 import com.quanevan.tyty.common.model.photoshow.RecorderListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +38,45 @@
 
     private static final long TICK_MS = 1000;
 
+    /**
+     * A stretch of the file that holds one page, from startMs up to but not including endMs. The
+     * times are counted like getRecordedMs, so without the pauses. A page that is left and
+     * recorded again later has one span for each visit.
+     */
+    public static final class PageSpan {
+
+        private final int page;
+        private final long startMs;
+        private final long endMs;
+
+        private PageSpan(int page, long startMs, long endMs) {
+            this.page = page;
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public long getStartMs() {
+            return startMs;
+        }
+
+        public long getEndMs() {
+            return endMs;
+        }
+
+        public long getDurationMs() {
+            return endMs - startMs;
+        }
+
+        /** Whether positionMs lies in this span; endMs itself already belongs to the next one. */
+        public boolean contains(long positionMs) {
+            return positionMs >= startMs && positionMs < endMs;
+        }
+    }
+
     private final BaseActivity activity;
     private final String filePath;
     private final RecorderListener recorderListener;
@@ -60,6 +104,14 @@
      */
     private long recordedMs;
     private long startedAt;
+    /**
+     * Spans of the pages already left, in recording order; getPageSpans adds the one in progress.
+     */
+    private final List<PageSpan> closedSpans = new ArrayList<>();
+    /**
+     * Value of recordedMs at which currentPage began; only meaningful while currentPage is set.
+     */
+    private long pageStartMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -126,11 +178,17 @@
                 if (currentPage >= 0) pageListener.onPageFinished(currentPage);
                 pageListener.onPageStarted(page);
             }
-            currentPage = page;
             // A start while already running, such as a page switch, closes the running segment
             // first: 5000 ms banked plus 3000 ms running gives 8000 before startedAt restarts.
             if (recording) recordedMs += System.currentTimeMillis() - startedAt;
             startedAt = System.currentTimeMillis();
+            // With the running segment banked, recordedMs is the place in the file where the old
+            // page ends and the new one begins. Starting the same page again extends its span.
+            if (page != currentPage) {
+                addCurrentSpan(closedSpans, recordedMs);
+                pageStartMs = recordedMs;
+                currentPage = page;
+            }
             recording = true;
             paused = false;
             // Removing before posting keeps a single tick chain even on repeated starts.
@@ -188,6 +246,49 @@
         // Example: 65000 ms banked plus 2000 ms running gives 67000, shown by formatTime as
         // "01:07".
         return recordedMs + (recording ? System.currentTimeMillis() - startedAt : 0);
+    }
+
+    /**
+     * Tells which part of the file holds which page, in recording order and including the page in
+     * progress. The list is a snapshot: later recording does not change it. After the file has
+     * ended the spans stay available until a new file is opened.
+     */
+    public List<PageSpan> getPageSpans() {
+        List<PageSpan> spans = new ArrayList<>(closedSpans);
+        addCurrentSpan(spans, getRecordedMs());
+        return spans;
+    }
+
+    /** Milliseconds recorded for page over all its visits; 0 if it has not been recorded. */
+    public long getPageRecordedMs(int page) {
+        long total = 0;
+        for (PageSpan span : getPageSpans()) {
+            if (span.getPage() == page) total += span.getDurationMs();
+        }
+        return total;
+    }
+
+    /**
+     * The page heard at positionMs of the file, or -1 if the position is outside the recorded
+     * time. The exact end of the recording is already outside.
+     */
+    public int getPageAt(long positionMs) {
+        // Example: page 0 for 5000 ms, then page 1 for 3000 ms: 4999 gives 0, 5000 gives 1 and
+        // 8000 gives -1.
+        for (PageSpan span : getPageSpans()) {
+            if (span.contains(positionMs)) return span.getPage();
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the span of currentPage, ending at endMs, to spans. Without a page, or when nothing
+     * was recorded for it, there is no span to add.
+     */
+    private void addCurrentSpan(List<PageSpan> spans, long endMs) {
+        if (currentPage >= 0 && endMs > pageStartMs) {
+            spans.add(new PageSpan(currentPage, pageStartMs, endMs));
+        }
     }
 
     private boolean open() {
@@ -204,8 +305,9 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-            // A newly opened file starts its time from zero.
+            // A newly opened file starts its time from zero and holds no pages yet.
             recordedMs = 0;
+            closedSpans.clear();
             return true;
         } catch (Exception e) {
             // Any failure frees the recorder and nulls it, so the next start tries open again.
@@ -245,6 +347,9 @@
         paused = false;
         // The page being recorded is reported as finished before currentPage is cleared.
         if (pageListener != null && currentPage >= 0) pageListener.onPageFinished(currentPage);
+        // Closed only after the listener call: until then getPageSpans still adds the page as the
+        // one in progress, and it would be listed twice.
+        addCurrentSpan(closedSpans, recordedMs);
         currentPage = -1;
         return ok;
     }
